Chat screens read the app type, the two user ids, the video permission and the video bucket from the shared settings object, but nothing tells them when one of these is set again later. A screen that is already open keeps acting on the old value unless it happens to ask again. Let interested code sign up to be told which of these five settings has changed, once the new value is readable, and let it sign off again. Storing the value already held should stay silent. Existing reads and writes must keep working as they do.

The class is a process-wide holder: callers fetch the shared instance, then read or write through plain accessors. Each setter I care about is one assignment. setCan_send_video stores the flag, setmVedio_bucket stores the bucket, setmKLMUserId, setUserId and setAPP_TYPE do the same for their fields, and then they return. Nothing else happens, so a write is invisible to everyone except code that reads again afterwards.

That matters because these values are kept or acted on elsewhere. CommonGroupInvite copies getmKLMUserId into a field of its own, and ChattingOperationCustom decides on isCan_send_video at the moment it runs. If the value is set again after such a read, the earlier reader has no way to find out. The cause is in this class, since it is the one place that sees every setter call.

The remedy I settle on is a small listener registry on the shared object, with the five setters announcing a real change. The other route is polling: each screen calls the getters again whenever it becomes active. That works only for moments the screen already notices, does nothing for one that stays in front, and spreads the same comparison over many classes. The holder can do the comparison once, because it has the old and the new value side by side.

I limit this to five settings on purpose. The header comment also lists the app key, the password, the header map and the error message. Those look like values that are fetched when a request is made or a message is shown, so a late change is probably picked up by the next use anyway. The header map has a further problem: its contents can change in place without any setter running, so a promise to report its changes would be only half true. Leaving it out is more honest than covering it badly.

The callback carries the settings object and an int that says which setting moved. I use int constants because the class already describes the app variant that way, with 1 and 2 for the two app types. The new numbers label settings and are not values of settings, and since SETTING_APP_TYPE is also 1, the comment above them says so. I do not pass the old or new value: the types differ between a boolean, an int and strings, and the listener can call the matching getter.

Order inside the setter is important. The comparison has to come before the assignment, while the old value is still in the field, and the announcement has to come after it, so that a listener calling the getter sees the new value. Hence each setter works out a local changed flag, assigns exactly as it does today, and only then notifies if the flag is true. The assignment stays unconditional, so what a later read returns is the same as now.

Take the video flag, which is a plain boolean field and starts as false. Today setCan_send_video(true) turns it to true and nobody hears of it; a second setCan_send_video(true) stores true again, equally silently. With the listener in place, the first call compares false with true, stores true and makes one callback with SETTING_CAN_SEND_VIDEO, during which isCan_send_video returns true. The second call compares true with true and makes no callback.

The bucket shows the null case. It has no initial value, so it starts as null. setmVedio_bucket("a") differs from null and is announced; setmVedio_bucket(null) after that differs again and is announced; another null is silent. The string comparison therefore has to accept null on either side, and it has to use equals rather than identity, because an id read afresh from a server response is probably a new String object with the same text. I write that comparison as a small private helper instead of leaning on java.util.Objects, since I would first have to check the lowest platform level the app supports.

For the registry I choose CopyOnWriteArrayList. A natural thing for a listener to do is remove itself from inside its own callback, and with a plain ArrayList that can break the loop that is running. Here the loop walks a snapshot, so adding or removing during a round is safe. The price is that a listener removed by another one in the middle of a round may still receive that round's call, which I think is acceptable and worth stating in the interface comment. Writes to the list are rare, so the copying costs little.

Registering the same listener twice should not produce two callbacks, so adding goes through addIfAbsent. A null listener is ignored on adding, because otherwise it would sit in the list and make some unrelated later setter fail. Removing null or something that was never added simply finds nothing.

Lifetime is the main trap for users of this. The settings object is held in a static field for as long as the process runs, so a registered activity stays reachable until it is removed. I consider weak references and decide against them: a listener written as an anonymous class with no other holder could vanish at any moment and stop reporting without explanation. A clear rule that whoever adds must also remove is easier to follow, and I put it in the comment on the add method.

The callback runs synchronously on the thread that calls the setter. Moving it to the main thread would bring a Handler into a class whose only imports are from java.util, and it would let the value change again before the listener runs. So a listener that touches views has to switch threads itself if a setter may be called from a background thread. An exception thrown by a listener reaches the caller of the setter, but the new value is already stored by then. A listener that calls a setter itself causes a nested round, which ends as soon as the stored value stops changing.

Two limits need to be written down. The user id fields can be assigned directly from outside, and such a write passes no setter and is not announced; narrowing their access could break code elsewhere, so I only document it. Also, the two ids have separate setters, so during a login a listener told about one id may still read the previous value of the other. It should treat each call as news about that one setting only.

A test should pin down that each of the five setters makes one callback with its own constant, that the getter already returns the new value inside the callback, and that storing an equal value makes none, with a distinct but equal String among the cases. It should also cover null to text and back for the bucket, double registration giving a single call, and a listener that removes itself during a round while a second listener is still called. Since the instance is shared, each test has to remove what it adds, or better, work on an object of its own.

@@ -3,11 +3,14 @@
  * variant is running, the app key, the current user's ids and password, an HTTP header map,
  * video-sending settings and a network error message. Callers reach it through getInstance and
  * then read or write fields through plain accessors. No setter validates or converts its argument,
- * so each value read back is exactly what was last stored.
+ * so each value read back is exactly what was last stored. Code that has to follow the app type, the
+ * user ids or the video-sending settings can register a listener, which is told when a setter
+ * changes one of them.
  */
 package com.calretix.talk.init;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInitData {
 
@@ -15,6 +18,17 @@
 
     public static final int APP_TYPE_CALRETIX = 1;
     public static final int APP_TYPE_MIAOMI = 2;
+
+    /**
+     * These tell an OnSettingChangedListener which setting has changed. They are labels only, not
+     * values of the settings themselves.
+     */
+    public static final int SETTING_APP_TYPE = 1;
+    public static final int SETTING_KLM_USER_ID = 2;
+    public static final int SETTING_USER_ID = 3;
+    public static final int SETTING_CAN_SEND_VIDEO = 4;
+    public static final int SETTING_VEDIO_BUCKET = 5;
+
     /**
      * Shared instance handed out by getInstance; it stays null until the first call.
      */
@@ -45,13 +59,22 @@
     private HashMap<String, String> httpHead;
     private boolean mCan_send_video;
     private String mVedio_bucket;
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mSettingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     public boolean isCan_send_video() {
         return mCan_send_video;
     }
 
     public void setCan_send_video(boolean can_send_video) {
+        boolean changed = this.mCan_send_video != can_send_video;
         this.mCan_send_video = can_send_video;
+        if (changed) {
+            notifySettingChanged(SETTING_CAN_SEND_VIDEO);
+        }
     }
 
     public String getmVedio_bucket() {
@@ -59,7 +82,11 @@
     }
 
     public void setmVedio_bucket(String mVedio_bucket) {
+        boolean changed = isDifferent(this.mVedio_bucket, mVedio_bucket);
         this.mVedio_bucket = mVedio_bucket;
+        if (changed) {
+            notifySettingChanged(SETTING_VEDIO_BUCKET);
+        }
     }
 
     /**
@@ -75,7 +102,11 @@
     }
 
     public void setmKLMUserId(String mKLMUserId) {
+        boolean changed = isDifferent(this.mKLMUserId, mKLMUserId);
         this.mKLMUserId = mKLMUserId;
+        if (changed) {
+            notifySettingChanged(SETTING_KLM_USER_ID);
+        }
     }
 
     public String getUserId() {
@@ -83,7 +114,11 @@
     }
 
     public void setUserId(String mUserId) {
+        boolean changed = isDifferent(this.mUserId, mUserId);
         this.mUserId = mUserId;
+        if (changed) {
+            notifySettingChanged(SETTING_USER_ID);
+        }
     }
 
     public String getmPassword() {
@@ -108,7 +143,11 @@
     }
 
     public void setAPP_TYPE(int APP_TYPE) {
+        boolean changed = this.APP_TYPE != APP_TYPE;
         this.APP_TYPE = APP_TYPE;
+        if (changed) {
+            notifySettingChanged(SETTING_APP_TYPE);
+        }
     }
 
     public String getmAppKey() {
@@ -141,4 +180,49 @@
         this.httpHead = httpHead;
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing, and null is ignored. The shared
+     * instance lives as long as the process and keeps each listener until it is removed, so a
+     * screen has to call removeOnSettingChangedListener when it goes away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(int setting) {
+        for (OnSettingChangedListener listener : mSettingListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * Compares by content; either value may be null.
+     */
+    private static boolean isDifferent(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Told about changes made through the setters of the settings that have a SETTING_ constant.
+     * Writing the public user id fields directly is not reported.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored. Each call
+         * is about one setting only: when both user ids are being replaced, the other one may still
+         * be the previous one. A listener removed during a round may still get that round's call.
+         */
+        void onSettingChanged(AppInitData data, int setting);
+    }
+
 }
